When a saved background texture is broken, for example a file cut short by an interrupted download, picking it does nothing. The file still exists, so it is never fetched again, and the failure is only logged. A download that fails is also silent: the spinner closes and the user gets no message.

A broken saved texture should be thrown away and fetched again on the same pick. A failed or unusable download should tell the user and leave nothing behind that would block the next try. The ad-then-apply order after a download must stay as it is.

For positions 5 and up, the picker builds `targetFile` from `RetroClient.storagePath + RetroClient.texturePath` and the last path segment. It then treats `absoluteFile.exists()` as the only test of whether a usable local copy exists. When the file exists, it calls `BitmapFactory.decodeFile` and passes the result straight into `new BitmapShader(...)`. Any exception is logged under "Exeption Main bg" and the method returns. Nothing checks whether the decode actually produced a bitmap.

`decodeFile` does not throw on a truncated or corrupt file. It returns null. A null bitmap reaching `BitmapShader` most likely throws, so the catch logs it and the pick is dropped. The file stays where it is. Because existence alone decides the branch, every later pick of the same entry, or of any server path ending in the same name, takes the same dead end. The download branch is never reached again. The user sees nothing happen and has no way out short of clearing app storage.

The download side can create such files. `onError` only calls `dismissProgress()`, as its own comment says: no texture change and no message. If the downloader leaves a partial file under the final name when it fails, that fragment becomes the permanently broken local copy described above. Whether it does depends on the download library and still has to be checked. Removing the file on error is harmless either way, because a missing file is simply skipped.

The fix I want rests on one small rule. A saved texture that decodes to no bitmap is deleted, and the caller learns that the texture was not applied. I put that in a private `applyTexture(File)` that returns a boolean. It does the decode, checks for null, deletes through a `discardFile` helper and returns false. Otherwise it sets the shader and returns true. The cast to `TextArt` stays inside it and is not caught there. A `ClassCastException` when the active view is not a `TextArt` still reaches the existing catch in the local branch and drops the pick, as the comment there promises.

In the local branch, the `else if (isOnline(owner))` becomes a separate `if`. When `applyTexture` returns false, control falls through to the online check. A broken file is then deleted and downloaded again on the same pick, under the same spinner and the same ad flow as any fresh download. When the device is offline, the existing "No Internet Connection" toast shows. The next online pick then downloads, because the broken file is gone. I update the offline comment to cover that case.

The download completion needs the same null handling, and the completion code makes that awkward. `onComplete` holds six near-identical copies of decode-and-set. Two sit in AdMob `onFinish` callbacks, two in Facebook `onFinish` callbacks and two in the no-ad fallbacks, spread over an ADMOB branch and a mirrored non-ADMOB branch. Adding a null check and a toast to each copy would multiply the duplication. So I rebuild this part around one `applyDownloadedTexture(File)`. It calls `applyTexture` and shows "Background could not be loaded" when it returns false. It also catches and logs exceptions as the old callbacks did.

The ad selection becomes `showAdThenApply`, plus two helpers, `showAdmobAd` and `showFacebookAd`. Each helper returns false when its network has no ad ready. Otherwise it shows the ad, requests a new one in `onFinish` and applies the texture. I considered keeping the two mirrored branches and only swapping their bodies for calls. But the branches differ only in which network is tried first, and a boolean `admobFirst` states that directly. With "ADMOB", the order is AdMob, then Facebook, then apply at once. With any other value, it is Facebook, then AdMob, then apply. These are exactly the orders the old nested `if`/`else if`/`else` produced. The Facebook `onFinish` keeps its "onAdLoaded" log line. Both callbacks still call `loadAd(owner)` before applying, inside a try. So a throw from `loadAd` is still logged and the texture is still not applied, as before.

Exception flow stays equivalent. The remote-config read and the `isAdLoaded`/`isReadyToShowAd` checks can still throw, and they still land in the try/catch inside `onComplete`, which only logs. Decode problems in the no-ad path used to reach that same outer catch. They are now caught inside `applyDownloadedTexture` and end the same way, except that a null bitmap now gives a toast and a deletion.

A downloaded file that turns out broken is deleted and reported, but no new download starts on its own. A server that keeps serving a bad file would otherwise loop the spinner and the ad flow forever. A manual re-pick is the right retry point, and after the deletion it reaches the download branch.

`onError` now calls `dismissProgress()`, then `discardFile(targetFile)`, then a short "Background download failed" toast. That ends the silent failure and, if the downloader left a partial file, keeps it from posing as a finished one. `discardFile` deletes only when the file exists and logs when deletion fails. If deletion fails, the next pick finds the same broken file again, deletes nothing, and falls through to a download that will probably overwrite it. The callbacks already dismiss a dialog, so they probably run on the main thread, which the toasts also need.

Take a saved "wood.png" that was cut short. Today a pick goes to the exists branch, `decodeFile` gives null, the shader construction fails, three log lines appear and the method returns. The second and tenth picks behave the same way. With the new lines, `applyTexture` logs "cannot decode" with the path, deletes the file and returns false. If the device is online, the spinner "Downloading Background" appears and the download runs. After any ad closes, the new texture is applied. If the device is offline, the user gets "No Internet Connection", and the next online pick downloads.

For a download that errors partway, today the spinner closes and nothing else happens. With the new lines, the spinner closes, any file at `targetFile` is removed and "Background download failed" shows. If the download finishes but yields an unreadable file, today it fails inside whichever branch ran, and the file is then stuck. With the new lines, it is deleted and "Background could not be loaded" shows after the ad, if any.

Bundled positions 0 to 4 are untouched, and so are both counters and the `actionCount` reset at 25. The shared-name rule for local files stays, and so does the URL built from the full path. The class header gains a sentence about broken files and failed downloads. Tests should pin down several things. A zero-byte or truncated file at the target path is deleted and followed by a download when online. When offline, the file is deleted and the connection toast shows. `onError` removes the file and shows its toast. The ad order for "ADMOB" and for any other value matches the old behaviour, including direct application when neither network is ready. A non-`TextArt` active view still only logs.

@@ -2,7 +2,9 @@
  * Applies a texture to the active TextArt when an item is picked from the texture list, drawing
  * the bitmap through a BitmapShader repeated in both directions. Low positions load bundled images
  * through DownloadCache.open. Higher positions hold server paths: the file is used from local
- * storage when already saved, and otherwise fetched while a spinner dialog shows. After a finished
+ * storage when already saved, and otherwise fetched while a spinner dialog shows. A saved file that
+ * no longer decodes is deleted and fetched again, and a failed or unusable download is deleted and
+ * reported with a toast, so a broken file never blocks later picks. After a finished
  * download, a remote-config value picks whether AdMob or Facebook interstitials are tried first,
  * and the texture is applied once any shown ad closes. Every pick bumps CreatImage.counter and the
  * static DownloadCache.actionCount shared with the font and stroke loaders.
@@ -101,15 +103,18 @@
             if (absoluteFile.exists()) {
                 try {
                     // Any failure here, including a ClassCastException when the active view is not
-                    // a TextArt, is logged and the pick is dropped.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(targetFile));
-                    ((TextArt) owner.activeTextView).setShadert(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    return;
+                    // a TextArt, is logged and the pick is dropped. A saved file that decodes to no
+                    // bitmap has already been deleted by applyTexture, so the pick goes on below to
+                    // download it again.
+                    if (applyTexture(targetFile)) {
+                        return;
+                    }
                 } catch (Exception exception) {
                     Log.d("Exeption Main bg", exception.toString());
                     return;
                 }
-            } else if (isOnline(owner)) {
+            }
+            if (isOnline(owner)) {
                 // The dialog cannot be closed by touching outside it, so only dismissProgress
                 // closes it.
                 progressDialog = new ProgressDialog(owner);
@@ -137,108 +142,28 @@
                         // shows or not.
                         dismissProgress();
                         try {
-                            remoteConfig = FirebaseRemoteConfig.getInstance();
-                            // The value "ADMOB" tries AdMob first and then Facebook; any other
-                            // value tries Facebook first and then AdMob.
-                            String InterstitialPriority = remoteConfig.getString(AdsRemoteConfigSetting.interstitialAdsPriority);
-                            if (InterstitialPriority.equals("ADMOB")) {
-                                if (AdmobIntdustrialAdLoader.isAdLoaded(owner)) {
-                                    // The texture waits for onFinish, so it appears only after the
-                                    // ad is done.
-                                    AdmobIntdustrialAdLoader.showAd(owner, new AdmobIntdustrialAdLoader.adfinish() {
-                                        @Override
-                                        public void onFinish() {
-                                            try {
-                                                // A new interstitial is requested before the texture
-                                                // is applied, so the next ad can be ready.
-                                                AdmobIntdustrialAdLoader.loadAd(owner);
-                                                final Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(targetFile));
-                                                ((TextArt) owner.activeTextView).setShadert(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                                            } catch (Exception e) {
-                                                Log.d("Exeption Main bg", e.toString());
-                                            }
-                                        }
-                                    });
-                                } else if (FbIndustrialAdLoaded.isReadyToShowAd(owner)) {
-                                    // Used when no AdMob ad is loaded; onFinish follows the same
-                                    // order.
-                                    FbIndustrialAdLoaded.showAd(owner, new FbIndustrialAdLoaded.adfinish() {
-                                        @Override
-                                        public void onFinish() {
-                                            try {
-                                                FbIndustrialAdLoaded.loadAd(owner);
-                                                Log.w("msg", " onAdLoaded-----------------------");
-                                                final Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(targetFile));
-                                                ((TextArt) owner.activeTextView).setShadert(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                                            } catch (Exception e) {
-                                                Log.d("Exeption Main bg", e.toString());
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // No ad is ready, so the downloaded texture is applied at
-                                    // once.
-                                    final Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(targetFile));
-                                    ((TextArt) owner.activeTextView).setShadert(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-
-                                }
-
-                            } else {
-                                // Same three-way choice, with the two ad networks checked in
-                                // reverse order.
-                                if (FbIndustrialAdLoaded.isReadyToShowAd(owner)) {
-                                    FbIndustrialAdLoaded.showAd(owner, new FbIndustrialAdLoaded.adfinish() {
-                                        @Override
-                                        public void onFinish() {
-                                            try {
-                                                FbIndustrialAdLoaded.loadAd(owner);
-                                                Log.w("msg", " onAdLoaded-----------------------");
-                                                final Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(targetFile));
-                                                ((TextArt) owner.activeTextView).setShadert(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-
-                                            } catch (Exception e) {
-                                                Log.d("Exeption Main bg", e.toString());
-                                            }
-                                        }
-                                    });
-                                } else if (AdmobIntdustrialAdLoader.isAdLoaded(owner)) {
-                                    AdmobIntdustrialAdLoader.showAd(owner, new AdmobIntdustrialAdLoader.adfinish() {
-                                        @Override
-                                        public void onFinish() {
-                                            try {
-                                                AdmobIntdustrialAdLoader.loadAd(owner);
-                                                final Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(targetFile));
-                                                ((TextArt) owner.activeTextView).setShadert(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                                            } catch (Exception e) {
-                                                Log.d("Exeption Main bg", e.toString());
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    final Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(targetFile));
-                                    ((TextArt) owner.activeTextView).setShadert(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-
-                                }
-                            }
-
-
+                            showAdThenApply(targetFile);
                         } catch (Exception exception) {
-                            // Failures in the ad checks or in decoding land here and are only
-                            // logged.
+                            // Failures in the ad checks land here and are only logged; decoding
+                            // failures are handled where the texture is applied.
                             Log.d("Exeption Main bg", exception.toString());
                         }
                     }
 
                     @Override
                     public void onError(DownloadError downloadError) {
-                        // A failed download only closes the spinner; no texture changes and no
-                        // message is shown.
+                        // A failed download closes the spinner and removes whatever part of the
+                        // file was written, so the next pick starts a clean download instead of
+                        // finding a broken local copy.
                         dismissProgress();
+                        discardFile(targetFile);
+                        Toast.makeText(owner, "Background download failed", Toast.LENGTH_SHORT).show();
                     }
                 });
                 return;
             } else {
-                // When offline with no local copy, a toast is shown and nothing changes.
+                // When offline with no usable local copy (none saved, or a broken one just
+                // deleted), a toast is shown and the texture does not change.
                 Toast.makeText(owner, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -271,4 +196,111 @@
         if (progressDialog != null) progressDialog.dismiss();
 
     }
+
+    /**
+     * Decodes a saved texture and sets it on the active TextArt. A file that decodes to no bitmap
+     * is deleted and false is returned, so a later pick downloads it again instead of reusing it.
+     * A ClassCastException when the active view is not a TextArt is left to the caller.
+     */
+    private boolean applyTexture(File targetFile) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(targetFile));
+        if (bitmap == null) {
+            Log.d("Exeption Main bg", "cannot decode " + targetFile);
+            discardFile(targetFile);
+            return false;
+        }
+        ((TextArt) owner.activeTextView).setShadert(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return true;
+    }
+
+    /**
+     * Removes a broken or partial texture file; a failed delete is only logged.
+     */
+    private void discardFile(File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.d("Exeption Main bg", "could not delete " + targetFile);
+        }
+    }
+
+    /**
+     * Applies a texture right after its download. A file that arrives broken is deleted by
+     * applyTexture and reported with a toast; no new download starts on its own.
+     */
+    private void applyDownloadedTexture(File targetFile) {
+        try {
+            if (!applyTexture(targetFile)) {
+                Toast.makeText(owner, "Background could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.d("Exeption Main bg", e.toString());
+        }
+    }
+
+    /**
+     * The remote-config value "ADMOB" tries AdMob first and then Facebook; any other value tries
+     * Facebook first and then AdMob. When neither network has an ad ready the texture is applied
+     * at once; otherwise it waits for the shown ad to finish.
+     */
+    private void showAdThenApply(final File targetFile) {
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        String InterstitialPriority = remoteConfig.getString(AdsRemoteConfigSetting.interstitialAdsPriority);
+        boolean admobFirst = InterstitialPriority.equals("ADMOB");
+        if (admobFirst && showAdmobAd(targetFile)) {
+            return;
+        }
+        if (showFacebookAd(targetFile)) {
+            return;
+        }
+        if (!admobFirst && showAdmobAd(targetFile)) {
+            return;
+        }
+        applyDownloadedTexture(targetFile);
+    }
+
+    /**
+     * Shows a loaded AdMob interstitial and applies the texture when it closes; returns false
+     * without showing anything when no ad is loaded.
+     */
+    private boolean showAdmobAd(final File targetFile) {
+        if (!AdmobIntdustrialAdLoader.isAdLoaded(owner)) {
+            return false;
+        }
+        AdmobIntdustrialAdLoader.showAd(owner, new AdmobIntdustrialAdLoader.adfinish() {
+            @Override
+            public void onFinish() {
+                try {
+                    // A new interstitial is requested before the texture is applied, so the next
+                    // ad can be ready.
+                    AdmobIntdustrialAdLoader.loadAd(owner);
+                    applyDownloadedTexture(targetFile);
+                } catch (Exception e) {
+                    Log.d("Exeption Main bg", e.toString());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a ready Facebook interstitial and applies the texture when it closes; returns false
+     * without showing anything when no ad is ready.
+     */
+    private boolean showFacebookAd(final File targetFile) {
+        if (!FbIndustrialAdLoaded.isReadyToShowAd(owner)) {
+            return false;
+        }
+        FbIndustrialAdLoaded.showAd(owner, new FbIndustrialAdLoaded.adfinish() {
+            @Override
+            public void onFinish() {
+                try {
+                    FbIndustrialAdLoaded.loadAd(owner);
+                    Log.w("msg", " onAdLoaded-----------------------");
+                    applyDownloadedTexture(targetFile);
+                } catch (Exception e) {
+                    Log.d("Exeption Main bg", e.toString());
+                }
+            }
+        });
+        return true;
+    }
 }
